The warden variant 3 attribute map is built from six literal values, and nothing checks them against what each attribute can hold. The value 6.1 given to `field_233820_c_` is already far outside what that attribute accepts. The game then has to clamp it on every read, and the stored base is not the value the entity really has. Each value should be held inside its attribute's valid range before it goes into the map. A value that is not a number should never reach the entity. A range written the wrong way round should fail loudly.

Today the handler starts from `MobEntity.func_233666_p_()` and chains six `func_233815_a_` calls, each with a bare literal. The literals are 0.3, 250, 4.3999999999999995, 43, 6.1 and 1.8. It then hands the built map to `event.put` for this file's static type. No value is compared with anything. The comment above them says that they match WardenEntity's values, so correctness is assumed from that copy and never checked.

One of those values is plainly out of range. Whatever range the game gives `field_233820_c_`, its sensible span is 0 to 1, and 6.1 sits well above it. The game probably clamps only when the final value is computed, after modifiers are applied. The stored base therefore stays 6.1. Any later addition works from 6.1 rather than from the real ceiling. Take a modifier that subtracts 0.5: today it lands on 5.6 and is clamped back to 1.0, so it has no effect. With a base of 1.0 the same modifier gives 0.5. A NaN literal, say from a careless edit of 4.3999999999999995, would probably pass straight through any clamp, because comparisons with NaN are all false.

I want every value to go through one small static helper on the handler class. The helper takes the map, the attribute, the value and an explicit `min` and `max`, and returns the map so the existing `ammma = ...` chain keeps its shape. Writing the bounds beside each call keeps them visible where the value is chosen. Another option is to ask each attribute object for its own range. I would rather not depend on accessors that this file never uses, and explicit bounds are easy to read and easy to test. The cost is that the bounds must be kept in step with the game's ranges. That is acceptable for six lines.

The helper first rejects a range where `min > max` with an `IllegalArgumentException`. That case can only come from a typo in this file. Failing during attribute creation makes it obvious, whereas a clamp with crossed bounds would quietly pick one end. Next, a NaN value takes `min`, the one value that is certainly valid. Finally the value is clamped with `Math.max(min, Math.min(max, value))`. Infinities need no extra case, because the clamp sends them to `min` or `max`.

The bounds I write are 0 to 1024 for `field_233821_d_`, 1 to 1024 for `field_233818_a_`, 0 to 30 for `field_233826_i_`, 0 to 2048 for `field_233823_f_`, 0 to 1 for `field_233820_c_` and 0 to 5 for `field_233824_g_`. With these, five of the six literals pass through untouched. 0.3 stays 0.3, 250 stays 250, 4.3999999999999995 stays as it is, 43 stays 43 and 1.8 stays 1.8. Only 6.1 changes, and it becomes 1.0. The effective value a player meets with no modifiers is probably the same as today, since the game would have clamped to that anyway. The difference shows only in the stored base and in how modifiers stack on it, which is exactly the gap being closed.

The comment above the values claims they are the same six as WardenEntity's. After this change one of them no longer is, so the comment has to say that values are now held in range. The class Javadoc says the attributes copy variant 2's, and it needs the same note. The comment on `event.put` should also say that the map handed over is the clamped one. The helper needs the `Attribute` type as a parameter, so an import for it goes in beside the other attribute imports.

Callers are unaffected in shape. The renderer still reads `WardenVariant3Entity.entity`. The drops procedure still tests `instanceof WardenVariant3Entity.CustomEntity`, and neither touches the handler. The type, its registry name, the spawn egg and both `CustomEntity` constructors stay exactly as they are. So the client factory still builds the same type the server registers, and that type still selects this attribute map. WardenEntity and WardenVariant2Entity probably carry the same 6.1 in their own handlers and still need to be checked. This file's comment already says a change in one does not carry to the other, so I leave them alone.

A test should build the map through the helper and pin four cases. A value inside the range must come back unchanged, for example 250 within 1 to 1024. A value above the range must come back as the top bound, as 6.1 within 0 to 1 gives 1.0. NaN must give `min`. Crossed bounds such as 5 to 1 must throw. A test should also confirm that the map stored for this type reports a base of 1.0 for `field_233820_c_` and 250 for `field_233818_a_`.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.item.Item;
@@ -26,7 +27,8 @@
 /**
  * Element for the warden variant 3: its own type, attributes and spawn egg, with the behaviour of
  * WardenVariant2Entity (its CustomEntity extends that one). Its size and attributes
- * copy variant 2's.
+ * copy variant 2's, except that each attribute value is held inside the range the game
+ * accepts for it before it is registered.
  */
 @DeadGuysUntitledDeepDarkModElements.ModElement.Tag
 public class WardenVariant3Entity extends DeadGuysUntitledDeepDarkModElements.ModElement {
@@ -54,17 +56,34 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// The same six values as WardenEntity sets. Changing one file does not change the
-			// other.
+			// The same six values as WardenEntity sets, each held inside the range the game
+			// accepts for its attribute (the last two numbers of each call). Changing one file
+			// does not change the other.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, (double) 0.3);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 250);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, (double) 4.3999999999999995);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 43);
-			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, (double) 6.1);
-			ammma = ammma.func_233815_a_(Attributes.field_233824_g_, (double) 1.8);
-			// entity here is WardenVariant3Entity.entity, the type this map is stored for.
+			ammma = putInRange(ammma, Attributes.field_233821_d_, (double) 0.3, 0, 1024);
+			ammma = putInRange(ammma, Attributes.field_233818_a_, 250, 1, 1024);
+			ammma = putInRange(ammma, Attributes.field_233826_i_, (double) 4.3999999999999995, 0, 30);
+			ammma = putInRange(ammma, Attributes.field_233823_f_, 43, 0, 2048);
+			ammma = putInRange(ammma, Attributes.field_233820_c_, (double) 6.1, 0, 1);
+			ammma = putInRange(ammma, Attributes.field_233824_g_, (double) 1.8, 0, 5);
+			// entity here is WardenVariant3Entity.entity, the type this map is stored for. The map
+			// holds the values after they were brought into range.
 			event.put(entity, ammma.func_233813_a_());
+		}
+
+		/**
+		 * Sets attribute to value on ammma, held inside min..max. Out of range, the stored base
+		 * would differ from what the entity really gets and modifiers would start from it. A value
+		 * that is not a number takes min, so it never reaches the entity. A range with min above
+		 * max is a mistake in this file and fails at once.
+		 */
+		private static AttributeModifierMap.MutableAttribute putInRange(AttributeModifierMap.MutableAttribute ammma, Attribute attribute,
+				double value, double min, double max) {
+			if (min > max)
+				throw new IllegalArgumentException("Attribute range is empty: " + min + " > " + max);
+			if (Double.isNaN(value))
+				return ammma.func_233815_a_(attribute, min);
+			return ammma.func_233815_a_(attribute, Math.max(min, Math.min(max, value)));
 		}
 	}
 	/**
